The attribute response normalises the job's text values only partly. Most text attributes come back trimmed, but the output queue, output queue priority, message queue action, inquiry message reply and user-identity setting still reach the client with their padding. The library lists are trimmed in place in the job's own arrays, and a single null entry makes the whole request fail. Every text attribute in the response should be trimmed the same way, and a null should stay null. The library lists should come back trimmed without changing the job's data, and null entries should be tolerated.

This class wraps an OS400Job and puts a getter in front of each attribute. The reason for the wrapping is clearly presentation. The system's own fixed-width, blank-padded values get cleaned up before they go into the response that the builder's getAttributes hands back. For most text attributes the cleanup is one fixed shape. The getter asks the job for the value, passes a null through, and trims anything else. A padded subsystem name such as "QBATCH    " comes back as "QBATCH".

That promise stops partway through the class. From getOutputQueuePriority onward the text getters return the job's value as it is. This covers getOutputQueuePriority, getOutputQueue, getMessageQueueAction, getInquiryMessageReply and getJobUserIdentitySettingAsString. Nothing about these attributes makes padding meaningful. An output queue is an object name like the job queue, and the job queue is trimmed. The message queue action and the inquiry reply are special values like the logging level, and the logging level is trimmed. The split reads as a place where the work simply stopped, and the class header and the comment above getOutputQueuePriority only record it. A client that compares getJobQueue and getOutputQueue against the same set of names gets a clean value from one and a padded value from the other.

The library lists have two separate problems. getSystemLibraryList and getUserLibraryList take the array from the job and overwrite each entry with its trimmed form. That changes the job object the caller handed in, and it does so again on every read. The loop also calls trim on each entry with no check, so one null entry throws NullPointerException out of a plain getter. That getter most likely runs inside response serialization. The failure then looks like a broken request, not like one missing library.

The timestamp getters are fine in what they produce, but getDateEnteredSystem and getDateActive each carry the same four lines. Those lines take the default TimeZone, call Date.toString, and append the zone's short display name for daylight or standard time according to inDaylightTime. Since I am already reworking the class's normalisation helpers, I want that rendering defined once. That way both timestamps stay formatted the same by construction. The output must not change by a single character. A client may parse the text, and the daylight/standard suffix choice is deliberate.

For the five late text getters I am using the file's existing null-test-then-trim shape, not some new idiom. The shape calls the job's getter twice, but the job is a plain attribute holder. Every other text getter in the class reads the same way, so a maintainer scanning the class sees one pattern throughout. Changing the shape of forty getters to save a second call is a separate matter, and it would bury the actual behavioural change. getDateScheduled stays as it is. Its value is not a job string but an object rendered by its own toString, and its comment already explains how it differs from the other two dates.

For the library lists I am adding a private static helper, trimLibraryList. It returns a new array of the same length, fills it with the trimmed entries, and leaves a null entry as null. A null list still gives null, and an empty list gives an empty array, as today. Working on a copy means the wrapped job keeps its original values, which matters because the job object belongs to the caller. Keeping a null entry as null, without dropping it or turning it into an empty string, matches what the class does for scalar values. It also keeps the positions in the list meaningful, since a library list is ordered.

I considered dropping null or blank entries from the lists, because the system probably pads lists with empty slots. I decided against it. It would change the length and content of what clients see today for lists that currently work, and nothing in this class tells me which slots are significant. Tolerating nulls fixes the crash without guessing. The class's general policy also turns an all-blank value into "", so a blank entry here becomes "" as well.

The timestamp helper, formatTimestamp, takes a Date, returns null for null, and otherwise does exactly what the two getters do now. Both getters become one-line delegations. This also means each reads the job's date once, where before they read it twice. That cannot change the result for a plain holder. getDateEnteredSystem already assigns the job's value to a Date local, and getDateActive does the same, so passing those values to a Date parameter compiles unchanged.

Some comments become false and need fixing. The class header says a group of text getters near the end returns values untouched. It will say instead that every text attribute is trimmed, with null passed through, and that the library lists come back as trimmed copies. The comment above getOutputQueuePriority exists only to announce the untrimmed group, so it goes. The comment on the library list getters describes in-place trimming and the NullPointerException. It will describe the copy and the null handling instead. The comments above getDateEnteredSystem and getDateActive still describe the output accurately and can stay.

Some caller-visible differences are intended. The five late getters now return trimmed text. A value of only spaces becomes "", and null stays null. The library list getters no longer throw on a null entry, and they no longer mutate the job's arrays. Nothing else changes. The numeric and boolean getters, the constructor's alias handling, the timestamp text, the getDateScheduled text and all the getter names stay as they are. getAttributes keeps returning the same type with the same properties.

Here is one example. Suppose the job's output queue is "QPRINT    " and its inquiry reply is "*RQD      ". Today getOutputQueue returns "QPRINT    " and getInquiryMessageReply returns "*RQD      ", padding included. Afterwards they return "QPRINT" and "*RQD", the same way getJobQueue already treats "QBATCH    ". If the output queue is null, both versions return null.

A second example concerns the lists. Suppose the job's system library list is the array { "QSYS      ", null, "QUSRSYS   " }. Today getSystemLibraryList reaches index 1, calls trim on null and throws NullPointerException. By then the job's array already holds "QSYS" at index 0. Afterwards the getter returns a new array { "QSYS", null, "QUSRSYS" }, and the job's array still holds the original padded strings. A list of { " QGPL " } comes back as { "QGPL" } both before and after. The only difference there is that the job's own array is left alone.

Tests should pin down several things. Each of the five late getters should trim a padded value, turn an all-blank value into "", and pass null through. Both library getters should return trimmed values for padded entries and keep a null entry at its position. They should return null for a null list and an empty array for an empty one. The test should also check that the returned array is not the job's array and that the job's entries are still unchanged. For the timestamps, a test can fix the default TimeZone and compare getDateEnteredSystem and getDateActive with the Date.toString text followed by a space and the expected short zone name. One winter date and one summer date in a zone with daylight time would show that the suffix choice is kept.

One thing remains to check. Some client may rely on the old padding in the output-queue-related fields, for example by matching fixed-width strings. That seems unlikely, because most sibling text fields are already trimmed. Still, this change exists to alter that behaviour on purpose, and it should be called out as such.

@@ -1,10 +1,12 @@
 /*
  * Wraps one job's attribute object for a response, tags it with the alias of the system it came
- * from, and exposes each attribute through a getter that reads the job on every call. Most text
- * getters strip leading and trailing whitespace and pass a null through unchanged. Numeric and
- * boolean getters, and a group of text getters near the end, return the job's value as it is. The
- * two timestamp getters render a date in the JVM's default time zone and append that zone's short
- * name. Nothing is cached, so later changes to the wrapped job show up on the next read.
+ * from, and exposes each attribute through a getter that reads the job on every call. Every text
+ * attribute getter strips leading and trailing whitespace and passes a null through unchanged, and
+ * the two library lists come back as trimmed copies that leave the job's own arrays untouched.
+ * Numeric and boolean getters return the job's value as it is. The two timestamp getters render a
+ * date in the JVM's default time zone and append that zone's short name, while the scheduled date
+ * uses its own toString. Nothing is cached, so later changes to the wrapped job show up on the
+ * next read.
  */
 package com.elratia.robotweb.core.response;
 
@@ -105,12 +107,7 @@
 	 * A null date gives null.
 	 */
 	public String getDateEnteredSystem() {
-		if (job.getDateEnteredSystem() != null) {
-			Date date = job.getDateEnteredSystem();
-			TimeZone timeZone = TimeZone.getDefault();
-			return date.toString() + ' ' + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
-		} else
-			return null;
+		return formatTimestamp(job.getDateEnteredSystem());
 	}
 
 	/**
@@ -413,46 +410,37 @@
 	}
 
 	/**
-	 * Trims the entries in place in the array obtained from the job instead of working on a copy,
-	 * so that array holds the trimmed values afterwards. An empty array comes back empty and a
-	 * null array is returned as null. A null entry inside the array throws NullPointerException.
+	 * Both library lists come back as trimmed copies, so the arrays held by the job keep their
+	 * original values. An empty list comes back empty, a null list is returned as null, and a
+	 * null entry stays null at its position in the copy.
 	 */
 	public String[] getSystemLibraryList() {
-		String[] response = job.getSystemLibraryList();
-		if (response == null)
-			return response;
-		
-		for (int i = 0; i < response.length;i++) 
-			response[i]  = response[i].trim();
-
-		return response;
+		return trimLibraryList(job.getSystemLibraryList());
 	}
 
 	public String[] getUserLibraryList() {
-		String[] response = job.getUserLibraryList();
-		if (response == null)
-			return response;
-		
-		for (int i = 0; i < response.length;i++) 
-			response[i]  = response[i].trim();
-
-		return response;
-	}
-
-	/**
-	 * Unlike the trimmed getters above, this and the later text getters, apart from the two date
-	 * getters, return the job's value untrimmed, so any padding reaches the client.
-	 */
+		return trimLibraryList(job.getUserLibraryList());
+	}
+
 	public String getOutputQueuePriority() {
-		return job.getOutputQueuePriority();
+		if (job.getOutputQueuePriority() != null)
+			return job.getOutputQueuePriority().trim();
+		else	
+			return job.getOutputQueuePriority();
 	}
 
 	public String getOutputQueue() {
-		return job.getOutputQueue();
+		if (job.getOutputQueue() != null)
+			return job.getOutputQueue().trim();
+		else	
+			return job.getOutputQueue();
 	}
 
 	public String getMessageQueueAction() {
-		return job.getMessageQueueAction();
+		if (job.getMessageQueueAction() != null)
+			return job.getMessageQueueAction().trim();
+		else	
+			return job.getMessageQueueAction();
 	}
 
 	public int getMessageQueueMaxSize() {
@@ -468,7 +456,10 @@
 	}
 
 	public String getInquiryMessageReply() {
-		return job.getInquiryMessageReply();
+		if (job.getInquiryMessageReply() != null)
+			return job.getInquiryMessageReply().trim();
+		else	
+			return job.getInquiryMessageReply();
 	}
 
 
@@ -488,7 +479,10 @@
 	}
 
 	public String getJobUserIdentitySettingAsString() {
-		return job.getJobUserIdentitySettingAsString();
+		if (job.getJobUserIdentitySettingAsString() != null)
+			return job.getJobUserIdentitySettingAsString().trim();
+		else	
+			return job.getJobUserIdentitySettingAsString();
 	}
 
 	/**
@@ -496,12 +490,40 @@
 	 * daylight-or-standard short zone name.
 	 */
 	public String getDateActive() {
-		if (job.getDateActive() != null) {
-			Date date = job.getDateActive();
-			TimeZone timeZone = TimeZone.getDefault();
-			return date.toString() + ' ' + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
-		} else
+		return formatTimestamp(job.getDateActive());
+	}
+
+	/**
+	 * Renders a timestamp as Date.toString does, in the JVM's default zone, followed by a space
+	 * and that zone's short name for daylight or standard time, chosen by whether this particular
+	 * date falls in daylight time. A null date gives null.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null)
 			return null;
+
+		TimeZone timeZone = TimeZone.getDefault();
+		return date.toString() + ' ' + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT);
+	}
+
+	/**
+	 * Returns a trimmed copy of a library list so that the array held by the job keeps its
+	 * original values. A null list gives null, an empty list gives an empty array, and a null
+	 * entry stays null in the copy instead of failing the whole response.
+	 */
+	private static String[] trimLibraryList(String[] libraries) {
+		if (libraries == null)
+			return null;
+
+		String[] response = new String[libraries.length];
+		for (int i = 0; i < libraries.length; i++) {
+			if (libraries[i] != null)
+				response[i] = libraries[i].trim();
+			else
+				response[i] = null;
+		}
+
+		return response;
 	}
 
 }
